The blast warning test cannot tell "soonest first" from "nearest first". The creeper, TNT and mine are placed so that distance order and fuse order match, so a detector that sorts by distance would still pass.

It also never checks three other things. A foreign entity with no data map entry should stay off the list. A charge that leaves the world should drop off on the next tick. The counts should keep running down.

The test should pin down each of these, since they are what a wearer relies on when several charges are around.

The test registers a foreign `othermod:field_mine` type. It writes a blast warning data map entry for it with radius 6, fuse 5 and label claymore. It starts a game with that pack, then spawns a primed TNT, a creeper targeting the player and the mine along the x axis. After ten ticks without the helmet, `SensorTracker.blasts()` must be empty. One tick after the helmet is worn, it must list CREEPER, TNT, CLAYMORE with the expected seconds and radii. That part is sound, but the placement hides a weakness.

The creeper sits at 2.5, the TNT at 5.5 and the mine at -8.5, so they are 2, 5 and 9 blocks from the player at 0.5. The fuse order is creeper under 1.5 s, TNT 3.45 s, mine 4.45 s, which is the same as the distance order. A detector that sorted by distance, or that simply kept the order entities were found in a nearby search, would produce CREEPER, TNT, CLAYMORE and pass. The test's name promises "soonest first", but the layout cannot tell that apart from "nearest first".

The fix is to move the mine closer than the TNT without changing its fuse. At x 3.5 the mine is 3 blocks away. Distance order then becomes CREEPER, CLAYMORE, TNT, while fuse order stays CREEPER, TNT, CLAYMORE. The existing label assertion then only passes if the list really is sorted by time left.

I move the mine rather than the TNT because the TNT's radius of 4 and its 69 remaining fuse ticks are asserted and don't depend on position. The mine's seconds come from its age, not its place, so moving it changes none of the asserted numbers. The ages don't change either, because all entities are added before any tick, whatever order they go in.

The second gap is entities with no data map entry. The `Mine` class is another mod's entity with no fuse accessor. The detector can only know it is a charge through the data map. Nothing checks that an entity of a foreign type without an entry stays off the list. I register a second type, `othermod:dud`, backed by the same `Mine` class, since its constructor takes an `EntityType<Mine>` and the `type` helper registers by key. The JSON stays as it is, so the dud has no entry.

I spawn the dud at -1.5, 2 blocks away and as close as the creeper, so range can't be why it is missing. The existing label assertion, which demands exactly three labels, then also covers its absence. I only add a comment saying so. The `Mine` javadoc, which speaks of one charge, needs a word to say the class now backs both types.

With four spawns, the create, set position and add sequence repeats. I add a small `spawn` helper that creates an entity of a type, places it at a given x on the row at y 64 and z 0.5, adds it to the level and returns it. The creeper's target is then set after the entity is added rather than before. As far as I know, `addFreshEntity` does not touch a mob's target, so this should not change anything, but it is worth keeping in mind. The old comment about distances (2, 5 and 9) becomes false and is rewritten to give the new ones and to explain why the mine sits nearer.

The third gap is what happens after the first listing. The test reads the list once and stops. A warning that kept showing a charge that is already gone, or showed frozen counts, would pass. After the existing assertions I keep the creeper's seconds and call `discard()` on the TNT, a plain entity method from the game library the file already uses. Then I tick once more.

The list must now be CREEPER, CLAYMORE. The mine, now 12 ticks old, must show 5 minus 12/20, which is 4.4 s, and still radius 6. The creeper's seconds must be lower than before, because it keeps swelling while its target stays within reach. This also checks that the order stays by time after an entry disappears.

I discard the TNT rather than waiting for it to explode. There are two reasons. The TNT needs 69 more ticks, and the creeper, swelling from its first tick near the player, would blow up long before that and bring its own side effects. Also, discarding tests exactly the part that matters here, that the tracker rebuilds from what is present rather than keeping stale entries.

Two edge cases deserve a thought. The creeper could finish swelling within the extra tick, but it is well under its 1.5 s limit after eleven ticks, so one more tick leaves it listed. The mine at 3.5 is near the creeper, but the mine has no behaviour and nothing in the test depends on blast damage.

Here is the outcome under the present and new lines. Today, with entities at 2.5, 5.5 and -8.5, both a distance sort and a time sort give CREEPER, TNT, CLAYMORE, so the test accepts either. With the creeper at 2.5, the dud at -1.5, the mine at 3.5 and the TNT at 5.5, a distance sort would give CREEPER, CLAYMORE, TNT, or CREEPER, CLAYMORE, DUD-less variants depending on filtering. Only a time sort that skips unlisted types gives CREEPER, TNT, CLAYMORE. After the discard and one tick, the expected list is CREEPER, CLAYMORE with the mine at 4.4 s. No existing check is loosened: every earlier assertion keeps its value and message, and the header comment is rewritten to describe the fuller scenario.

@@ -1,10 +1,12 @@
 /*
- * Checks the suit's blast warning from spawn to list. A foreign entity type is registered, and a
- * data map in a temporary data pack gives it a radius, fuse and label. A game is started with that
- * pack, and a primed TNT, a targeting creeper and the foreign mine are spawned around a player.
- * With no blast warning unit worn SensorTracker lists nothing. Once the helmet carrying the unit
- * is worn, one tick later it lists the three charges soonest first, with their labels, radii and
- * seconds left.
+ * Checks the suit's blast warning from spawn to list. Two foreign entity types are registered, and
+ * a data map in a temporary data pack gives one of them a radius, fuse and label; the other has no
+ * entry. A game is started with that pack, and a primed TNT, a targeting creeper, the foreign mine
+ * and the foreign dud are spawned around a player, the mine nearer than the TNT though its fuse
+ * runs longer. With no blast warning unit worn SensorTracker lists nothing. Once the helmet
+ * carrying the unit is worn, one tick later it lists the three charges soonest first rather than
+ * nearest first, with their labels, radii and seconds left, and leaves the dud out. When the TNT
+ * is removed, the next tick drops it from the list while the creeper keeps counting down.
  */
 package com.beldaria.singularity_iteration.common.client.suit;
 
@@ -46,7 +48,10 @@
     @TempDir
     Path pack;
 
-    /** Another mod's charge, with no fuse accessor the detector could find. */
+    /**
+     * Another mod's entity, with no fuse accessor the detector could find; it backs both the mine,
+     * which has a data entry, and the dud, which has none.
+     */
     static class Mine extends Entity {
         Mine(EntityType<Mine> type, Level level) { super(type, level); }
     }
@@ -65,9 +70,19 @@
         return type;
     }
 
+    /** Creates an entity of the type at x on the row at y 64, z 0.5, adds it to the level and returns it. */
+    private static <T extends Entity> T spawn(EntityType<T> type, Level level, double x) {
+        T entity = type.create(level);
+        entity.setPos(x, 64, 0.5);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     @Test
     void theDetectorListsNearbyChargesSoonestFirst() throws IOException {
         EntityType<Mine> mineType = type("othermod:field_mine", Mine::new);
+        // No data entry names this type, so the detector has nothing to warn about.
+        EntityType<Mine> dudType = type("othermod:dud", Mine::new);
         EntityType<PrimedTnt> tntType = type("minecraft:tnt", PrimedTnt::new);
         EntityType<Creeper> creeperType = type("minecraft:creeper", Creeper::new);
         // The path data/mio_icif/data_maps/entity_type/blast_warning.json makes this the
@@ -83,17 +98,14 @@
         mio_icif_items_armors.ARMOR_NANO_HELMET.get().setEnergy(helmet, 100_000);
         assertTrue(SuitModules.install(helmet, UnitRef.of(SuitModuleType.BLAST_WARNING), 1));
 
-        PrimedTnt tnt = tntType.create(player.level());
-        tnt.setPos(5.5, 64, 0.5);
-        Creeper creeper = creeperType.create(player.level());
-        // Along x from the player at 0.5 the creeper is 2 blocks away, the TNT 5 and the mine 9.
-        creeper.setPos(2.5, 64, 0.5);
+        Level level = player.level();
+        // Along x from the player at 0.5 the creeper and the dud are 2 blocks away, the mine 3 and
+        // the TNT 5, so nearest first would put the claymore before the TNT.
+        Creeper creeper = spawn(creeperType, level, 2.5);
         creeper.setTarget(player);
-        Mine mine = mineType.create(player.level());
-        mine.setPos(-8.5, 64, 0.5);
-        player.level().addFreshEntity(tnt);
-        player.level().addFreshEntity(creeper);
-        player.level().addFreshEntity(mine);
+        spawn(dudType, level, -1.5);
+        spawn(mineType, level, 3.5);
+        PrimedTnt tnt = spawn(tntType, level, 5.5);
         // Ten ticks pass with the helmet not worn; they also age the entities.
         TestGame.tick(player.server, 10);
         assertEquals(List.of(), SensorTracker.blasts(), "no blast warning unit worn");
@@ -102,7 +114,8 @@
         TestGame.tick(player.server, 1);
         List<SensorTracker.Blast> blasts = SensorTracker.blasts();
         // Soonest first: the creeper under 1.5 s, the TNT at 3.45 s, then the mine at 4.45 s,
-        // labelled with the entry's claymore upper-cased.
+        // labelled with the entry's claymore upper-cased. The dud, with no entry, is not listed
+        // although it lies as near as the creeper.
         assertEquals(List.of("CREEPER", "TNT", "CLAYMORE"), blasts.stream().map(SensorTracker.Blast::label).toList());
         // 69 fuse ticks left at 20 ticks a second give 3.45 s.
         assertEquals(3.45F, blasts.get(1).seconds(), 1e-4, "69 fuse ticks left");
@@ -112,5 +125,16 @@
         // 4.45 s.
         assertEquals(5F - 11 / 20F, blasts.get(2).seconds(), 1e-4, "the entry's fuse, counted from the mine's age");
         assertTrue(blasts.get(0).seconds() < 1.5F && blasts.get(0).timed(), "the creeper is swelling");
+
+        float creeperSeconds = blasts.get(0).seconds();
+        // Once the TNT is gone the next tick lists only what is still there, still soonest first.
+        tnt.discard();
+        TestGame.tick(player.server, 1);
+        List<SensorTracker.Blast> after = SensorTracker.blasts();
+        assertEquals(List.of("CREEPER", "CLAYMORE"), after.stream().map(SensorTracker.Blast::label).toList(), "the removed TNT is dropped");
+        assertEquals(6F, after.get(1).radius(), "the data entry's radius");
+        // The mine is now 12 ticks old, so 5 s minus 0.6 s leaves 4.4 s.
+        assertEquals(5F - 12 / 20F, after.get(1).seconds(), 1e-4, "the mine's count goes on from its age");
+        assertTrue(after.get(0).seconds() < creeperSeconds, "the creeper keeps swelling");
     }
 }
